A bid behind a banner is recognised only if its auction id equals the first id that the configured keys turn up in the banner data. When the data carries several ids, because a key occurs more than once or several keys apply, a bid that matches a later one is missed. Please accept the bid if any of those ids matches. A key near the end of the data should be searched in the text that is left, instead of ending the whole search with an exception. `extractIdFromMetaData` should still return one id, the first usable one, now counting repeated keys too.

`hasMatchingAuctionId` asks `extractIdFromMetaData` for one id and compares it with the bid's `auction_id`. That id is simply the first non-blank one found. The loop over `idDataList` returns as soon as an entry yields something, and `extractSubstring` only looks at the first position that `data.indexOf(key)` reports. Any other id in the same data is never compared, so a correct bid loses its match because of where its id stands in the text.

An example shows it. Take one entry with the key `auction_id":"`, an `ml` of 24 and the regex `auction_id":"[^"]+`, and the data `{"auction_id":"auc-7"},{"auction_id":"auc-8"}`. For a bid with the id `auc-8`, the present code cuts its window at index 2, gets `auc-7`, returns it, and the comparison is false. With the new lines `auc-7` is only the first candidate. The second occurrence of the key, at index 25, gives `auc-8`, and the result is true.

The same data shows why the window end has to change as well. The data is 45 characters long, and a window of 24 from index 25 would end at 49. `data.substring(index, index + idLength)` throws there, and the catch block in `hasMatchingAuctionId` logs the exception instead of letting the search go on. Even a lone `{"auction_id":"auc-8"}` fails this way today, because 2 plus 24 is more than its 22 characters. Later occurrences are naturally closer to the end, so I limit the window to `data.length`. The remaining 20 characters still hold the whole id. If the text itself is cut off inside an id, the shortened value does not equal the full auction id, so no match comes from it.

I considered searching the data directly for the bid's `auction_id`, which would be shorter. It would ignore the configured keys and regexes, though, and could accept an id that merely appears in an unrelated field or as part of a longer value. Keeping the extraction rules and comparing each extracted id for equality stays with what the configuration says an id is.

The candidates come from a lazy sequence, `findCandidateIds`, and not from a list. `any` stops at the first equal id, and `extractIdFromMetaData` becomes `firstOrNull` on the same sequence, so the rules exist only once. Laziness also matters for failures: a broken regex in a later entry is not compiled once an earlier entry has already supplied the matching id, just as the early return behaves now. The body of the sequence runs while `any` consumes it, which is inside the existing try block, so exceptions still reach the same handler.

Order needs a little thought. Entries are still taken in list order, and within an entry the occurrences are taken from left to right. `extractIdFromMetaData` can therefore give a different answer in one more case than the shortened window: if the first occurrence of a key yields nothing usable but a later one does, that later id now comes before anything from the next entry. That follows from counting repeated keys, and a bid that matches today still finds its id among the candidates.

An empty key is the one input that could make the repeated search run forever, because `indexOf` with an empty string always finds a position. Today such a key yields a single window from the start of the data, so I keep exactly that and stop after it. For other keys the search continues after the end of the previous occurrence. `extractSubstring` keeps its signature and returns the first window, or null when the key is absent.

Tests should pin down a match on the second occurrence of a key, a match through a second entry when the first one yields a different id, and a window that reaches past the end of the data. An id that appears nowhere among the candidates must still make `getBidder` return null, since the banner factory moves on to another bid adapter in that case. An empty key should have a test showing that the search ends.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a Nimbus bid is behind a banner and, if it is, returns an AdapterFactory.
  * getBidder needs three things: a Nimbus response, a matching auction id and the network enabled
- * for the format. hasMatchingAuctionId compares the bid's auction_id with an id read from the
- * extractor's data. That id comes from the GAM banner config: extractIdFromMetaData looks for each
- * configured key, cuts a fixed-length window after it, runs the entry's regex on the window and
- * strips the key and the quotes from the first match.
+ * for the format. hasMatchingAuctionId looks for the bid's auction_id among the ids read from the
+ * extractor's data. Those ids come from the GAM banner config: findCandidateIds looks for every
+ * occurrence of each configured key, cuts a window of the configured length starting at it, runs
+ * the entry's regex on the window and strips the key and the quotes from the first match.
  */
 package p.haeg.adapter
 
@@ -27,12 +27,7 @@
 
             if (auctionId.isNullOrBlank()) return false
 
-            val extractedId = extractIdFromMetaData(metaDataExtractor)
-            // A null id is not rejected here, but it still gives false below, because the auction
-            // id is known to be non-blank.
-            if (extractedId?.isBlank() == true) return false
-
-            return auctionId == extractedId
+            return findCandidateIds(metaDataExtractor).any { it == auctionId }
 
         } catch (ex: Exception) {
             ErrorLogger.log(ex)
@@ -51,34 +46,40 @@
         else -> null
     }
 
-    fun extractIdFromMetaData(metaDataExtractor: AdDataExtractor<*>?): String? {
+    fun extractIdFromMetaData(metaDataExtractor: AdDataExtractor<*>?): String? =
+        findCandidateIds(metaDataExtractor).firstOrNull()
+
+    // Lazy, so that the search goes no further than the caller needs.
+    private fun findCandidateIds(metaDataExtractor: AdDataExtractor<*>?): Sequence<String> = sequence {
         val config =
             AdSdkRegistry.getInstance().getConfig(AdSdk.GAM, adNetworkParams.mediatorExtraData.adFormat) as? GamBannerConfig
         // The search key, if non-blank, is used first; otherwise the extractor's data is used if
         // it is a non-blank String; otherwise there is nothing to search.
         val searchKey = (metaDataExtractor?.getSearchKey()?.takeIf { it.isNotBlank() }
-            ?: (metaDataExtractor?.getData() as? String))?.takeIf { it.isNotBlank() } ?: return null
+            ?: (metaDataExtractor?.getData() as? String))?.takeIf { it.isNotBlank() } ?: return@sequence
 
-        // Entries are tried in list order, and the first one that yields a non-blank id wins.
+        // Entries are tried in list order, and the occurrences of an entry's key from left to
+        // right. Blank ids are skipped.
         config?.idDataList?.forEach {
-            extractSubstring(it.key, searchKey, it.ml.toInt())?.let { subString ->
+            extractSubstrings(it.key, searchKey, it.ml.toInt()).forEach { subString ->
                 Regex(it.reg.orEmpty()).findAll(subString).firstOrNull()?.let { matchResult ->
                     val targetId =
                         matchResult.value.replace(it.key, "").replace("\"", "").trim()
-                    if (targetId.isNotBlank()) return targetId
+                    if (targetId.isNotBlank()) yield(targetId)
                 }
             }
         }
-
-        return null
     }
 
-    fun extractSubstring(key: String, data: String, idLength: Int): String? {
-        val index = data.indexOf(key)
+    fun extractSubstring(key: String, data: String, idLength: Int): String? =
+        extractSubstrings(key, data, idLength).firstOrNull()
 
-        if (index >= 0) {
-            return data.substring(index, index + idLength)
+    // One window per occurrence of the key; a window never reaches past the end of the data.
+    private fun extractSubstrings(key: String, data: String, idLength: Int): Sequence<String> =
+        generateSequence(data.indexOf(key)) { index ->
+            // An empty key is found at every position, so it gets only the first window.
+            if (key.isEmpty()) -1 else data.indexOf(key, index + key.length)
         }
-        return null
-    }
+            .takeWhile { it >= 0 }
+            .map { data.substring(it, minOf(it + idLength, data.length)) }
 }
